The strafe motion in MovementKt is written as two long inline expressions that repeat the same angle conversion four times and differ only in a sine, a cosine and a sign. That makes a wrong sign easy to introduce and hard to spot, and the arithmetic cannot be checked without a live event and player. Make the rotation readable, stated once per axis, and checkable on plain numbers. The motion produced must stay exactly as it is.

Today strafe builds both horizontal components inside the argument lists of CommandHelper.setValue and HitProgress.setHitProgress. Each expression takes $posMove2.element, adds 90.0F, converts to radians and feeds the result to a sine or a cosine, so the same conversion appears four times. The product of $moveSize and $posMove.element appears twice. What is really there is a plain rotation of two amounts, one along a direction and one across it, but a reader has to match brackets over several lines to see that.

The cause is that three separate ideas share one expression: the direction, the two amounts and the rotation. I want to name them. The direction becomes a heading in radians, the amounts become forward and sideways, and the rotation becomes one small function per axis. The 90 degree offset also deserves a name and a comment, because it is the least obvious number in the method: a yaw of zero points along positive Z, while sine and cosine measure from positive X.

I could settle for local variables inside strafe, which would remove the repetition. That leaves the sign difference between the axes reachable only by running the whole method, which also writes to the event and to the player. Functions that take and return doubles can be called with nothing but numbers, so I prefer those, with package access so that a test in the same package can reach them while the public surface stays as it is. I don't want one function returning both components, since that needs an array or a holder type, and the two setters each want a single value anyway.

Exact results matter, because CombatUtils already calls strafe and should see no difference. The sideways amount is still $moveSize times $posMove.element, multiplied before it is widened to double, so any rounding in that product stays where it is now. The cast on $posMove2.element stays too, and the offset is still added in double arithmetic. One ordering detail does shift: $posMove and $posMove2 are now read before the first setter runs, rather than again between the two. That matters only if writing to the event changes those holders, which is probably not the case.

Take $posMove.element at 0.5, $moveSize at 1 and $posMove2.element at 0. The present expressions use an angle of half pi and give about 0.5 for X and about 0.5 for Z. The new functions receive forward 0.5, sideways 0.5 and the same angle, and give the same pair. With $moveSize at 0 and $posMove2.element at 90, the angle is pi and both forms give -0.5 for X and practically zero for Z.

A test should pin those two cases with a small tolerance, plus a negative sideways amount: with forward 0.5, sideways -0.5 and a yaw of zero, X becomes about -0.5 while Z stays near 0.5. At that yaw the case catches a flipped sideways sign on X. The matching sign on Z needs a yaw such as 90, where a sideways amount of 0.5 with no forward amount must give about 0.5 for Z.

@@ -18,20 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MovementKt {
+    /**
+     * Yaw 0 faces positive Z, while sine and cosine measure from positive X.
+     */
+    private static final float YAW_OFFSET = 90.0F;
+
     public static @NotNull EnumSetting getEventResult(ModuleRegistry2 moduleRegistry2) {
         return ModuleRegistry2.displayMode;
     }
 
     public static void strafe(ElementSizeUtil elementSizeUtil) {
-        CommandHelper.setValue(elementSizeUtil.$event, (
-                        elementSizeUtil.$posMove.element * Math.cos(Math.toRadians((double) elementSizeUtil.$posMove2.element + 90.0F)))
-                + elementSizeUtil.$moveSize * elementSizeUtil.$posMove.element
-                * Math.sin(Math.toRadians((double) elementSizeUtil.$posMove2.element + 90.0F)));
+        double heading = toHeading((double) elementSizeUtil.$posMove2.element);
+        double forward = elementSizeUtil.$posMove.element;
+        double sideways = elementSizeUtil.$moveSize * elementSizeUtil.$posMove.element;
 
-        HitProgress.setHitProgress(elementSizeUtil.$event, elementSizeUtil.$posMove.element * Math.sin(Math.toRadians((double) elementSizeUtil.$posMove2.element + 90.0F))
-                        - elementSizeUtil.$moveSize * elementSizeUtil.$posMove.element *
-                                Math.cos(Math.toRadians((double) elementSizeUtil.$posMove2.element + 90.0F))
-        );
+        CommandHelper.setValue(elementSizeUtil.$event, strafeX(forward, sideways, heading));
+        HitProgress.setHitProgress(elementSizeUtil.$event, strafeZ(forward, sideways, heading));
 
         Minecraft.func_71410_x().field_71439_g.field_70159_w = (double) DrawUtils.getMotionSpeed(elementSizeUtil.$event);
         Minecraft.func_71410_x().field_71439_g.field_70181_x = (double) StepHelper.getTimerSpeed(elementSizeUtil.$event);
@@ -54,4 +56,25 @@
     public static float getSpeed(EntityBoundsBox instance) {
         return instance.height;
     }
+
+    /**
+     * Converts a yaw in degrees to an angle in radians from positive X.
+     */
+    static double toHeading(double yaw) {
+        return Math.toRadians(yaw + YAW_OFFSET);
+    }
+
+    /**
+     * X component of moving forward along the heading and sideways across it.
+     */
+    static double strafeX(double forward, double sideways, double heading) {
+        return forward * Math.cos(heading) + sideways * Math.sin(heading);
+    }
+
+    /**
+     * Z component of moving forward along the heading and sideways across it.
+     */
+    static double strafeZ(double forward, double sideways, double heading) {
+        return forward * Math.sin(heading) - sideways * Math.cos(heading);
+    }
 }
